When a cart product changes while its spec detail dialog is open, refreshing the sale info updates only the quantity texts. The price, the unit and the decision to hide the price row for multi-price products stay as they were when the dialog opened. The converted quantity is still worked out from the opening total. For a product that also has stock-order data, a refresh replaces the stock quantity with the sale one. After a refresh the whole header should match the data passed in, stock values should still win, and rows hidden for keyboard entry should stay hidden.

The dialog fills its header once, in initViews. When there is a sale product with at least one detail, that method writes the unit text, either hides llPrice or sets tvPrice, and then calls updateSaleInfo. Later refreshes go through updateSaleInfo alone, so the unit and price part never runs a second time. That split is the root of the problem: the method that callers use to say the sale data has changed knows about only some of the views that depend on that data.

This matters because the shopping cart fragments, both the online and the offline one, keep the dialog in a field and call updateSaleInfo with the product's sale data after it has been created. The specs in the list are probably what the user edits there, and an edit can plausibly change the price text, the first detail or the multi-price state. The header then mixes fresh quantities with an old price.

Take a dialog opened on sale data whose first detail has the unit name box, whose price text is 12.00, and for which isMultiPriceDetailMode returns false. The header shows 12.00 with /box next to it. If a refresh passes data whose first detail uses piece and for which isMultiPriceDetailMode is now true, the present lines leave the row visible, still reading 12.00 and /box. With the new lines the unit text becomes /piece and the row is hidden, exactly as if the dialog had been opened on that data.

There is a second inconsistency inside updateSaleInfo itself. The converted quantity takes its unit index from the first detail of the data argument, but its total from productExtend.saleProduct, the object the dialog was built with. If the caller passes the same instance, the two agree. If it passes another one, they do not. The offline cart builds the dialog from a variable called dialogExtend and refreshes it from one called productExtend, so I cannot assume the two always share a sale object.

Suppose the unit holds 12 pieces, the dialog opens with a total of 24, and a refresh arrives in a separate object with a total of 36. Assuming the helper simply divides, the present lines compute 2 again, while reading data.totalQty gives 3. The same line also means a dialog opened without a sale product would fail on a null reference if it were refreshed later, even with good data in hand. Using the argument throughout removes both effects.

The third issue is precedence. The stock block runs after the sale branch, and its comments say the stock values win, including the order quantity taken from priceQuantity. That holds only at construction. A later updateSaleInfo writes the sale quantity into the same tvOrderQty and nothing puts the stock quantity back. For a product carrying both kinds of data, the header then shows a stock price beside a sale quantity.

I want construction and refresh to follow one path, so the two cannot drift apart again. updateSaleInfo becomes the sequence of sale price and unit, then sale quantities, then stock values, and initViews calls it whenever usable sale data exists. When the sale product is missing or has no details, initViews hides the converted-quantity label as it does now and applies the stock values directly, so a stock-only product still gets its header.

The smaller alternative is to copy the price lines into updateSaleInfo and leave initViews alone. That would fix the stale price, but it would leave two copies of the multi-price rule and would still let the sale quantity overwrite the stock one. Another option is to make callers build a new dialog after each change, but that would throw away the list state and push the work onto every cart screen. Keeping the public signature and widening what it refreshes is the better fit, since callers already call it at the right moment.

Rerunning the price logic brings one new risk. The sale branch only ever hides the row for multi-price data and otherwise leaves its visibility alone. A refresh has to be able to show the row again when the data stops being multi-price, and the stock block shows it unconditionally. But showPopup deliberately hides both llQty and llPrice for keyboard entry, and a refresh after that would bring the price row back.

So the dialog has to remember that showPopup has run. I keep that as a boolean and send every change of the price row's visibility through one small helper that respects it. The flag starts out false, and the constructor never sets it, so the initial display is unaffected by it. The quantity row needs no such care, because neither the sale nor the stock steps touch the visibility of llQty. As far as I know, the screens that call showPopup do not call updateSaleInfo today, but the new behaviour should not depend on that staying true.

For an ordinary single-price product, construction now sets llPrice to visible explicitly, where before it relied on the state the layout gives it. The layout probably starts with the row visible, since a sale price could not be seen otherwise, but that is worth a quick check. When both sale and stock data exist, the sale texts are written first and overwritten within the same call, so the user should never see the intermediate values.

The requirement that data.details is not empty stays. The first detail still supplies the unit name and unit index, and with no details there is no honest value for either one. The constructor checks for that case before it calls updateSaleInfo, and callers keep the obligation they have now. I do extend the method's comment, because it now promises more than the quantity texts, and the summary at the top of the file needs the same correction.

Tests should open the dialog on single-price data, refresh it with multi-price data and expect the price row to be gone, then refresh with single-price data again and expect the row back with the new price and unit. Another case should pass a sale object distinct from the one given at construction and check that the converted quantity follows the new total. With stock data present, a refresh should leave the stock unit, price and priceQuantity-based order quantity in place.

The last case to pin down is the keyboard one: call showPopup, then updateSaleInfo, and check that llPrice and llQty both remain gone, with and without stock data. It is also worth constructing a stock-only product and checking that its price row and quantity appear without any sale product, because that path now reaches the stock values through its own call. Refreshing twice with the same data should give the same header both times, since each step just writes the values afresh.

@@ -3,9 +3,10 @@
  * quantity, and a spec list whose adapter comes from setRecyclerAdapter. The constructor fills
  * every view once from the ProductExtend. It uses the sale-order data first and then, if present,
  * the stock-order data, which overrides the price row's visibility, colour, unit and quantity
- * texts. updateSaleInfo refreshes the quantity texts from sale data. showPopup hides the quantity
- * and price rows and, outside the custom flavor, creates the number keyboard helper returned by
- * getPopup.
+ * texts. updateSaleInfo refreshes the unit, price and quantity views from the sale data it is given
+ * and then applies the stock-order data again, so the stock values keep winning. showPopup hides
+ * the quantity and price rows for good and, outside the custom flavor, creates the number keyboard
+ * helper returned by getPopup.
  */
 package com.cytatix.operator.widget.specDetailDialog;
 
@@ -45,6 +46,8 @@
     private final int qtyScale;
     private final int moneyScale;
     private final ProductExtend productExtend;
+    // Set by showPopup; from then on no refresh may bring the price row back.
+    private boolean priceRowSuppressed;
 
 
     /**
@@ -78,40 +81,56 @@
         //商品头像
         String url = productExtend.product.getFirstImage();
         ImageLoadManager.getInstance().loadGoodsLogo("product_img_small", url, binding.ivProductImage);
-        // A missing sale product or an empty details list skips the sale branch and only hides the
-        // converted-quantity label; updateSaleInfo is not reached because it reads details.get(0).
+        // A missing sale product or an empty details list hides the converted-quantity label and
+        // applies only the stock data; updateSaleInfo is not reached because it reads
+        // details.get(0).
         if (productExtend.saleProduct == null || productExtend.saleProduct.details.isEmpty()) {
             binding.tvQtyUnitTotal.setVisibility(View.GONE);
+            bindStockInfo();
         } else {
-            // Only the first detail supplies the unit name; an empty name leaves the unit text
-            // blank instead of showing a bare slash.
-            SaleOrderData.Detail detail = productExtend.saleProduct.details.get(0);
-            String productPriceText = "";
-            if (!TextUtils.isEmpty(detail.unitName)) {
-                productPriceText = String.format("/%s", detail.unitName);
-            }
-            //设置商品单位
-            binding.tvProductUnit.setText(productPriceText);
-
-            // In multi-price detail mode the whole price row is hidden rather than filled with one
-            // price text.
-            if (productExtend.saleProduct.isMultiPriceDetailMode()) {
-                binding.llPrice.setVisibility(View.GONE);
-            } else {
-                binding.tvPrice.setText(ProductUtils.getSaleOrderPriceText(productExtend.product, productExtend.saleProduct,
-                        moneyScale));
-            }
-
-
             updateSaleInfo(productExtend.saleProduct);
         }
-
-
-        // Runs after the sale branch, so for a product carrying both kinds of data the stock
-        // values win: the price row is made visible again even if multi-price mode hid it, and it
-        // is recoloured in the theme blue.
+        // The close icon and the vEmpty view are routed to onClick, which dismisses the dialog for
+        // either one.
+        setClickListeners(this, binding.vEmpty, binding.ivClose);
+    }
+
+    /**
+     * Fills the unit and price texts from the sale data and shows or hides the price row.
+     */
+    private void bindSalePrice(SaleOrderData data) {
+        // Only the first detail supplies the unit name; an empty name leaves the unit text
+        // blank instead of showing a bare slash.
+        SaleOrderData.Detail detail = data.details.get(0);
+        String productPriceText = "";
+        if (!TextUtils.isEmpty(detail.unitName)) {
+            productPriceText = String.format("/%s", detail.unitName);
+        }
+        //设置商品单位
+        binding.tvProductUnit.setText(productPriceText);
+
+        // In multi-price detail mode the whole price row is hidden rather than filled with one
+        // price text.
+        boolean multiPrice = data.isMultiPriceDetailMode();
+        if (!multiPrice) {
+            binding.tvPrice.setText(ProductUtils.getSaleOrderPriceText(productExtend.product, data, moneyScale));
+        }
+        setPriceRowVisible(!multiPrice);
+    }
+
+    private void setPriceRowVisible(boolean visible) {
+        binding.llPrice.setVisibility(visible && !priceRowSuppressed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the stock-order data, if present, over whatever the sale data has written.
+     */
+    private void bindStockInfo() {
+        // Runs after the sale views are filled, so for a product carrying both kinds of data the
+        // stock values win: the price row is made visible again even if multi-price mode hid it,
+        // unless showPopup has suppressed it, and it is recoloured in the theme blue.
         if (productExtend.stockOrderProduct != null) {
-            binding.llPrice.setVisibility(View.VISIBLE);
+            setPriceRowVisible(true);
             int themeColor = ContextCompat.getColor(context, R.color.kpBlue);
             binding.tvPrice.setTextColor(themeColor);
             binding.tvMoneySymbol.setTextColor(themeColor);
@@ -131,21 +150,19 @@
                     , TextUtils.isEmpty(productExtend.stockOrderProduct.quantityUnitName) ? "" : "/"));
             String qty = MoneyFormatter.format(productExtend.stockOrderProduct.priceQuantity, qtyScale);
             // The order quantity here comes from priceQuantity and overwrites the text
-            // updateSaleInfo wrote earlier.
+            // bindSaleQuantity wrote earlier.
             binding.tvOrderQty.setText(String.format(context.getString(R.string.x_format_3), qty, productUnit));
         }
-        // The close icon and the vEmpty view are routed to onClick, which dismisses the dialog for
-        // either one.
-        setClickListeners(this, binding.vEmpty, binding.ivClose);
     }
 
     /**
      * The keyboard is attached to the dialog's root view, created hidden and set to hide on its
-     * own.
+     * own. The quantity and price rows stay hidden through later calls of updateSaleInfo.
      */
     public void showPopup(){
         binding.llQty.setVisibility(View.GONE);
-        binding.llPrice.setVisibility(View.GONE);
+        priceRowSuppressed = true;
+        setPriceRowVisible(false);
         if (!ConfigUtils.Flavor.isCustom()) {
             keyboardHelper = new NumberKeyboardHelper(activity, binding.getRoot());
             keyboardHelper.setAutoHide(true);
@@ -162,15 +179,26 @@
     }
 
     /**
+     * Refreshes the unit, price and quantity views from the given sale data; stock-order data, if
+     * the product has any, is applied again afterwards and still wins.
      * Requires data.details to be non-empty, since the first detail's unit index and unit name are
      * read without a check.
      */
     public void updateSaleInfo(SaleOrderData data) {
+        bindSalePrice(data);
+        bindSaleQuantity(data);
+        bindStockInfo();
+    }
+
+    /**
+     * Fills the converted, auxiliary and ordered quantity texts, all from the given sale data.
+     */
+    private void bindSaleQuantity(SaleOrderData data) {
         SaleOrderData.Detail detail = data.details.get(0);
 
         String unitQtyText;
         //按单位换算后的数量, -1 表示无法换算
-        double unitQuantity = ProductUtils.getUnitQuantityForIndex(productExtend.product, productExtend.saleProduct.totalQty, detail.unitIndex);
+        double unitQuantity = ProductUtils.getUnitQuantityForIndex(productExtend.product, data.totalQty, detail.unitIndex);
         if (unitQuantity != -1.0) {
             String qty = ProductUtils.formatProductQuantity(unitQuantity, productExtend.product, qtyScale);
             unitQtyText = String.format("(%s)", qty);
